The radar tests only prove that the seed rider shows up near a Shanghai fix and that a tap on the marker opens a home screen. They never check the other half of "nearby": a phone far from the rider should not see that rider on the map at all. They also accept a rider who is drawn twice, since the lookup stops at the first matching marker. Please add coverage so that the seed rider appears exactly once near Shanghai and not at all when the phone is somewhere distant.

Today the test class sets a simulated location of 31.2300, 121.4730 in setUp, builds MapLeidaActivity and waits for the CusMapFragment to show its 已展示出 text. riderMarker then polls the map's overlays until it finds a Marker whose extra info holds the long 100 under the key "ids", and returns that first match. The first test hands it to the marker-click listener and waits for UserHomeFragment. The second checks that the toolbar's right button only opens UserListFragment once someone is signed in.

Nothing here checks that the radar filters by distance. The comment on the class says the seed rider rides in Shanghai, and the phone is always put in Shanghai, so any bug that shows every rider regardless of where the phone is would pass both tests. A radar that ignores the location, or reads it before the simulated fix is in place and falls back to some default, looks the same as a correct one from these tests.

The second gap is in riderMarker itself. It returns as soon as one marker with id 100 exists. If the radar added the rider twice, for example once with a placeholder and again after the avatar arrives, or once per refresh without clearing the old overlay, the test would still find a marker and still pass. A doubled marker is a visible defect on the screen, and nothing pins it down.

I want two things. In the existing tap test, after the marker has been found, the map should hold exactly one marker for rider 100. In a new test, the phone should be placed far from Shanghai before the activity is built, and once the radar has shown its text there should be no marker for rider 100 at all.

Both checks need a way to look at all matching markers at a given moment, without waiting for one to appear. The waiting helper cannot serve the negative case. waitFor keeps polling until it gets a non-null value, so waiting for "no marker" that way would either hang or need a different kind of wait. So I split the search from the wait. A new riderMarkers(map, id) walks overlays(map, R.id.bmapView, Marker.class) once and collects every marker whose extra info is non-null and whose "ids" long equals the given id. riderMarker keeps its name and its contract: it still waits via waitFor, but now it returns the first element of that list, or null while the list is empty. The filtering rules stay exactly as before, so the existing test finds the same marker it found before.

I take the id as a parameter rather than hard-coding 100 in the new helper. The seed id then lives in one constant, SEED_RIDER, used by both the waiting lookup and the counts. The comment that said markers for any id other than 100 are passed over moves to the helper's javadoc and now speaks of "any other id", which matches the parameter.

For the coordinates I pull the Shanghai literals into SHANGHAI_LAT and SHANGHAI_LNG and add BEIJING_LAT and BEIJING_LNG at 39.9042, 116.4074. setUp passes the Shanghai constants to the same two-argument setSimulatedLocation call, so the fix every test starts with is unchanged. Beijing is more than a thousand kilometres from that point. Whatever radius the radar uses for "nearby" is very probably far smaller, so the seed rider should fall outside it.

The new test, aRiderFarFromThePhoneIsNotOnTheMap, signs in the same way the tap test does, so the only thing that differs between them is the location. The setUp comment says the location is set before any activity is built, and tearDown resets it to null. The new test follows that rule by calling setSimulatedLocation with the Beijing constants before buildActivity. I reword the setUp comment to say a test may move the fix elsewhere before building. The null reset in tearDown already keeps Beijing from leaking into the next test.

The awkward part of a negative check is timing. Absence at some instant proves little if the marker could still be posted a moment later. The test therefore waits for the radar's 已展示出 text first, which presumably appears only once the search has returned. Then it calls ShadowLooper.idleMainLooper(), the same drain the rider-list test already uses before its assertNull. Any marker work posted to the main looper has run by then, and only after that does it assert that riderMarkers(map, SEED_RIDER) is empty. The avatar is drawn into the marker, as the riderMarker javadoc notes. If that drawing happens off the main looper, a late marker could in principle slip past. That is the usual limit of a negative check, and it is no weaker than the assertNull already in this class.

The count in the tap test uses the same drain. After riderMarker returns, the test idles the main looper and then asserts that riderMarkers(map, SEED_RIDER).size() equals 1. The click on the marker follows as before. With the radar behaving, one marker exists and the assertion holds. If the radar drew two markers for the rider, the old test would still click the first and pass, while the new assertion fails with expected 1 but got 2.

To make the difference concrete: near 31.2300, 121.4730, both the old and new lookup return the single marker with "ids" 100, and the count is 1. With the phone at 39.9042, 116.4074, the old code has no test at all. The new test expects an empty list. A radar that ignores location would yield one marker there and fail the assertTrue.

The imports grow by ArrayList and List for the helper, and by assertEquals and assertTrue next to the existing assertNull. Nothing outside this class refers to riderMarker or the test methods, and riderMarker keeps its signature.

The file's header comment currently says "one test" and "the other", which stops being true with three tests. I rewrite it to describe the tap test's new single-marker expectation and the Beijing test alongside the rider-list test. I also widen the class javadoc, which lists what the job covers, to mention that the rider is drawn once and stays off the map when the phone is far away.

No existing assertion is loosened. The tap test still waits for UserHomeFragment, and the rider-list test is untouched, including its pause across SafeClickListener.CLICK_INTERVAL_MS.

@@ -2,9 +2,11 @@
  * Drives the map radar screen under Robolectric with a simulated phone location set before each
  * test. Each test builds MapLeidaActivity and waits until its CusMapFragment shows the 已展示出 text,
  * then acts on that fragment's view. One test finds the marker whose extra info carries id 100 and
- * hands it to the map's marker-click listener, expecting UserHomeFragment to appear. The other
- * checks that the toolbar's right button opens UserListFragment only once a user is signed in,
- * with a wall-clock pause between the two taps so the click throttle accepts the second one.
+ * hands it to the map's marker-click listener, expecting UserHomeFragment to appear and that rider
+ * to have only one marker. Another moves the simulated location far from Shanghai and expects no
+ * marker for id 100 at all. A third checks that the toolbar's right button opens UserListFragment
+ * only once a user is signed in, with a wall-clock pause between the two taps so the click
+ * throttle accepts the second one.
  */
 package com.zenvatra.balancingcar.balancingcar.maps;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.findText;
@@ -40,15 +45,29 @@
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.signIn;
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.signOut;
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 57: the riders near the phone's location on the map (the seed rider 100 rides in Shanghai),
- * a tap on one opens that rider's home, and the list of them.
+ * drawn once each and left off the map when the phone is far away, a tap on one opens that
+ * rider's home, and the list of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class NearbyRidersTest {
+
+    /** The id the seed rider's marker carries in its extra info under the key "ids". */
+    private static final long SEED_RIDER = 100L;
+
+    /** Where the phone is in most tests: central Shanghai, close to the seed rider. */
+    private static final double SHANGHAI_LAT = 31.2300;
+    private static final double SHANGHAI_LNG = 121.4730;
+
+    /** Central Beijing, more than a thousand kilometres from the seed rider. */
+    private static final double BEIJING_LAT = 39.9042;
+    private static final double BEIJING_LNG = 116.4074;
 
     /** Before the application starts, so the app's addresses point at the server stand-in. */
     @BeforeClass
@@ -60,9 +79,9 @@
     public void setUp() {
         MapsTestSupport.welcome();
         grantLocation();
-        // Set before any activity is built in a test; tearDown sets it back to null so the fix
-        // does not carry over into later tests.
-        LocationClient.setSimulatedLocation(31.2300, 121.4730);
+        // Set before any activity is built in a test, which may move it elsewhere before building;
+        // tearDown sets it back to null so the fix does not carry over into later tests.
+        LocationClient.setSimulatedLocation(SHANGHAI_LAT, SHANGHAI_LNG);
     }
 
     @After
@@ -84,15 +103,24 @@
     /** The marker of the seed rider, once the avatar has been drawn into it. */
     private static Marker riderMarker(View map) {
         return waitFor(() -> {
-            for (Marker m : overlays(map, R.id.bmapView, Marker.class)) {
-                // Markers without extra info are skipped, and the id is read as a long under the
-                // key "ids", so markers for any id other than 100 are passed over.
-                if (m.getExtraInfo() != null && m.getExtraInfo().getLong("ids") == 100L) {
-                    return m;
-                }
+            List<Marker> found = riderMarkers(map, SEED_RIDER);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /**
+     * Every marker on the map that carries the given rider id, as the map holds them right now,
+     * without waiting. Markers without extra info are skipped, and the id is read as a long under
+     * the key "ids", so markers for any other id are passed over.
+     */
+    private static List<Marker> riderMarkers(View map, long id) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : overlays(map, R.id.bmapView, Marker.class)) {
+            if (m.getExtraInfo() != null && m.getExtraInfo().getLong("ids") == id) {
+                found.add(m);
             }
-            return null;
-        });
+        }
+        return found;
     }
 
     @Test
@@ -105,8 +133,26 @@
         // The click is delivered by calling the map's registered marker listener directly, not by
         // a touch on the map view.
         Marker rider = riderMarker(map);
+        // Drain the main looper so any second marker the radar would post for the same rider is
+        // on the map before the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, riderMarkers(map, SEED_RIDER).size());
         ((MapView) map.findViewById(R.id.bmapView)).getMap().getOnMarkerClickListener().onMarkerClick(rider);
         waitFor(() -> shown(activity, UserHomeFragment.class));
+    }
+
+    @Test
+    public void aRiderFarFromThePhoneIsNotOnTheMap() {
+        signIn("车友" + System.nanoTime());
+        // Moves the fix to Beijing before the activity exists, so the radar searches there.
+        LocationClient.setSimulatedLocation(BEIJING_LAT, BEIJING_LNG);
+        MapLeidaActivity activity = Robolectric.buildActivity(MapLeidaActivity.class).setup().get();
+        View map = radar(activity).getView();
+
+        // The radar has presumably finished its search once 已展示出 shows; draining the main
+        // looper lets any marker it posted land before the check that the seed rider is absent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(riderMarkers(map, SEED_RIDER).isEmpty());
     }
 
     @Test
